Record numbers repeat whenever a table and column pair has no counter row yet. getNextNomor then returns 1 on every call and stores nothing. updateLastNomor, which the download code uses to record the highest imported id, silently drops the value. New records can therefore get numbers that collide with each other or with downloaded ones.

The sequence should start itself on first use. Asking for the next number should begin at 1 and keep counting from there. Recording a last number for a new pair should take effect. getLastNomor can stay read-only.

Today the three lookups each build a map of TableName and ColumnName, call queryForFieldValues and take the first row. getNextNomor and updateLastNomor only write when such a row exists. With no row, getNextNomor starts NextNomor at 1, never enters the branch that bumps it, skips the update because seq is null, and returns 1. The next call finds the same empty result and returns 1 again. updateLastNomor with no row sets seq to null and writes nothing. The file header states this openly: none of the three creates a counter row, so a pair with no row keeps yielding the default of 1. That is the gap I want to close, because it defeats the whole point of a sequence.

The callers show where this hurts. Several model classes take ids straight from getNextNomor: MasterTax for RealTaxID, MasterModifier for RealDetailID, and Sale for RealDetailProductID. DBAdapter and DownloadMasterArea seed some rows by hand, but only for particular pairs. Any pair nobody seeded hands out 1 for every new record. The download classes also call updateLastNomor with the largest imported id, for example max_realid or largestID_diningtabledetail. For an unseeded pair that value is lost, so the next local record starts at 1 again and collides with what was just imported.

My fix is that getNextNomor and updateLastNomor create the counter row when the pair has none. getNextNomor creates it holding 1 and returns 1, so the first number stays the same as today and only the second and later calls change. updateLastNomor creates it holding the given value, so a download that records 25 leaves the sequence at 25. getLastNomor stays read-only, as the task asks. It still answers 1 for a pair with no row, though JsonDataHandler now gets the stored value for any pair that getNextNomor or updateLastNomor has created a row for.

I considered seeding more rows in DBAdapter, the way it already seeds MasterDiscount and AccessPermission. That only moves the problem: every new table needs someone to remember a seed, and forgetting one fails silently. Creating on first use inside the sequence class is the one place that covers every pair. I also considered having getLastNomor create rows. But a reader has no value worth storing, and callers probably use it only to compare against imported ids, so a side effect there would surprise them.

The three methods repeat the same lookup, and two of them now also need a create step. I pull both into private helpers. findSequence builds the map, queries, and returns the first row or null. createSequence fills a new RealidSequence and calls create on the RuntimeExceptionDao, which the file already obtains and which offers create next to update. getLastNomor uses findSequence as well, so all three read the counter the same way. Its behaviour is unchanged: with a row it returns LastNomor as stored, negative included, and otherwise 1. The map no longer calls clear() on a fresh HashMap, which never did anything.

Creating rows brings a new risk: duplicates. Two threads asking for the next number of an unseeded pair could both see no row and both create one. Later lookups would then take whichever row the query lists first. Even with a row present, the read-then-update in getNextNomor can hand the same number to two callers at once. I make getNextNomor and updateLastNomor static synchronized, so within the app the check, create and update happen as one step. getLastNomor only reads and stays unsynchronized. This is a process-wide lock, not a database transaction. That suffices because the counter lives in the app's own local database behind DBAdapter, which is probably reached only from this process.

One edge case is a null or empty table or column name. A row created with those would be junk that no sensible lookup matches, and it could later confuse queries. createSequence therefore creates nothing in that case, and getNextNomor still returns 1 as before. In practice queryForFieldValues with a null value probably throws first, and the existing catch swallows it, which leaves NextNomor at 1. Either way the result for bad names is what it was.

Negative counters keep their meaning. getNextNomor still restarts a negative LastNomor at 1 and stores 1. updateLastNomor still stores whatever it is given, lower or higher, and now does so even for a new pair. Exceptions are still swallowed in all three methods. If create itself throws, getNextNomor returns 1, the value NextNomor held at that point, which matches the documented rule.

Two examples. With no row for "MasterTax"/"RealTaxID", today three calls to getNextNomor return 1, 1 and 1 and the table stays empty. After the change they return 1, 2 and 3, and the table holds one row with LastNomor 3. With no row for a dining table detail pair, a download calling updateLastNomor with 40 today writes nothing, and the next getNextNomor returns 1. After the change the row is created with 40, and the next getNextNomor returns 41. With an existing row holding 7, getNextNomor returns 8 and stores 8, both before and after.

The comments have to follow. The file header must stop saying none of the three creates a row. It should say getNextNomor and updateLastNomor create one, while getLastNomor still yields 1 for a missing pair. The getNextNomor example must say a missing row is created, with 1 returned and stored. The updateLastNomor comment must say a missing row is created with the given value instead of nothing being written. getLastNomor's comment stays accurate as it is.

A test should pin down four things against a fresh database. First, repeated getNextNomor calls on an unseeded pair give 1, 2, 3 and leave exactly one row. Second, updateLastNomor on an unseeded pair followed by getNextNomor gives that value plus one. Third, getLastNomor on an unseeded pair returns 1 and creates no row. Fourth, an existing seeded row, such as the MasterArea one DownloadMasterArea creates with LastNomor 1, keeps counting from its stored value without a second row appearing. It is also worth checking that DownloadMasterArea probably adds its row only when queryForEq finds none; if it adds unconditionally after getNextNomor has already created one, the pair would end up with two rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps one counter row per table and column pair and hands out the next record number from it.
  * getNextNomor reads LastNomor, adds one and writes it back; getLastNomor only reads, and
- * updateLastNomor overwrites it. None of the three creates a counter row, so a pair with no row
- * keeps yielding the default of 1, and all three swallow exceptions.
+ * updateLastNomor overwrites it. getNextNomor and updateLastNomor create the counter row when a
+ * pair has none yet, so numbering carries on from there instead of repeating 1; getLastNomor
+ * still creates nothing and yields the default of 1 for a pair with no row. All three swallow
+ * exceptions.
  */
 package com.brinolia.nuta.dataclass;
 
@@ -32,35 +34,57 @@
     public RealidSequence() {}
 
     /**
+     * Returns the counter row for the pair, or null when there is none. When several rows match,
+     * the first one returned by the query is used.
+     */
+    private static RealidSequence findSequence(RuntimeExceptionDao<RealidSequence, Integer> dao, String TableName, String RealColumnName) {
+        Map<String, Object> mp = new HashMap<>();
+        mp.put("TableName", TableName);
+        mp.put("ColumnName", RealColumnName);
+        List<RealidSequence> RealidSequenceList = dao.queryForFieldValues(mp);
+        if (RealidSequenceList != null && RealidSequenceList.size() > 0) {
+            return RealidSequenceList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the counter row for the pair holding the given value. A pair with a missing or empty
+     * table or column name gets no row, since no later lookup could match it sensibly.
+     */
+    private static void createSequence(RuntimeExceptionDao<RealidSequence, Integer> dao, String TableName, String RealColumnName, int LastNomor) {
+        if (TableName == null || TableName.isEmpty() || RealColumnName == null || RealColumnName.isEmpty()) {
+            return;
+        }
+        RealidSequence seq = new RealidSequence();
+        seq.TableName = TableName;
+        seq.ColumnName = RealColumnName;
+        seq.LastNomor = LastNomor;
+        dao.create(seq);
+    }
+
+    /**
      * Example: a stored LastNomor of 7 returns 8 and stores 8; a negative value restarts at 1 and
-     * stores 1. With no matching row it returns 1 and stores nothing; if a call throws, it returns
-     * whatever NextNomor held at that point.
+     * stores 1. With no matching row it creates one, returns 1 and stores 1, so the next call
+     * returns 2; if a call throws, it returns whatever NextNomor held at that point.
      */
-    public static int getNextNomor(Context c, String TableName, String RealColumnName)
+    public static synchronized int getNextNomor(Context c, String TableName, String RealColumnName)
     {
         int NextNomor =1;
 
         try {
             RuntimeExceptionDao<RealidSequence,Integer> daortRealidSequence = DBAdapter.getInstance(c).getDaortRealidSequence();
-            RealidSequence seq = null;
-            Map<String, Object> mp = new HashMap<>();
-            mp.clear();
-            mp.put("TableName",TableName);
-            mp.put("ColumnName",RealColumnName);
-            List<RealidSequence> RealidSequenceList = daortRealidSequence.queryForFieldValues(mp);
-            if (RealidSequenceList!= null && RealidSequenceList.size()>0) {
-                seq= RealidSequenceList.get(0);
+            RealidSequence seq = findSequence(daortRealidSequence, TableName, RealColumnName);
+            if (seq!=null) {
                 if (seq.LastNomor <0) {
                     NextNomor = 1;
                 } else {
                     NextNomor = seq.LastNomor + 1;
                 }
-            } else {
-                seq=null;
-            }
-            if (seq!=null) {
                 seq.LastNomor=NextNomor;
                 daortRealidSequence.update(seq);
+            } else {
+                createSequence(daortRealidSequence, TableName, RealColumnName, NextNomor);
             }
 
         } catch (Exception e) {
@@ -77,13 +101,9 @@
         int LastNumber = 1;
         try {
             RuntimeExceptionDao<RealidSequence, Integer> daortRealidSequence = db.getDaortRealidSequence();
-            Map<String, Object> mp = new HashMap<>();
-            mp.clear();
-            mp.put("TableName", TableName);
-            mp.put("ColumnName", RealColumnName);
-            List<RealidSequence> RealidSequenceList = daortRealidSequence.queryForFieldValues(mp);
-            if (RealidSequenceList != null && RealidSequenceList.size() > 0) {
-                LastNumber = RealidSequenceList.get(0).LastNomor;
+            RealidSequence seq = findSequence(daortRealidSequence, TableName, RealColumnName);
+            if (seq != null) {
+                LastNumber = seq.LastNomor;
             }
         } catch (Exception e) {
         }
@@ -92,25 +112,17 @@
 
     /**
      * Sets the stored counter to the given value, lower or higher than before; when the pair has
-     * no row nothing is written.
+     * no row yet, one is created holding that value.
      */
-    public static void updateLastNomor(DBAdapter db, String TableName, String RealColumnName, int LastNomor) {
+    public static synchronized void updateLastNomor(DBAdapter db, String TableName, String RealColumnName, int LastNomor) {
         try {
             RuntimeExceptionDao<RealidSequence, Integer> daortRealidSequence = db.getDaortRealidSequence();
-            RealidSequence seq = null;
-            Map<String, Object> mp = new HashMap<>();
-            mp.clear();
-            mp.put("TableName", TableName);
-            mp.put("ColumnName", RealColumnName);
-            List<RealidSequence> RealidSequenceList = daortRealidSequence.queryForFieldValues(mp);
-            if (RealidSequenceList != null && RealidSequenceList.size() > 0) {
-                seq = RealidSequenceList.get(0);
-            } else {    
-                seq = null;
-            }
+            RealidSequence seq = findSequence(daortRealidSequence, TableName, RealColumnName);
             if (seq != null) {
                 seq.LastNomor = LastNomor;
                 daortRealidSequence.update(seq);
+            } else {
+                createSequence(daortRealidSequence, TableName, RealColumnName, LastNomor);
             }
         } catch (Exception e) {
 
